The reflective lookups of SQLite's hidden thread-session method and its `beginTransaction` overload fail silently. Any error, or a missing method or return type, just yields null. Nothing records why, so on a device where these lookups fail the transaction path quietly degrades and nobody can tell the cause. Each failure should leave a warning in the device log that names the step that failed, while the values returned stay exactly as they are.

Kind 26 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. Any Throwable is caught as `unused2` and turned into null. Kind 27 reads the cached method from `SQLiteSessionReflection.threadSessionMethod`. It then looks for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on that method's return type. It has three separate ways to end in null: the cached method is null, the return type is null, or something throws and lands in `unused3`. All of these look identical from outside. The program holds kind 26 in a lazy value with `LazyThreadSafetyMode.NONE`, so the first result sticks. A single silent failure therefore disables the path for the life of the process, with no trace of what happened.

I want a warning at each null exit, and the cause should go with it when there is one. The file already calls `ErrorLogger.error` in the blank-name branch of kind 13, and that is followed by `return null`. But I can only guess what that helper does beyond logging, and "error" is the wrong weight for an optional platform hook being absent. Plain `android.util.Log.w` lives in the same platform the file already imports from, and it carries the Throwable for a stack trace, so I use that with one import. I inline the tag `"DefaultValueProvider"` in each call rather than adding a class constant. That keeps the change to the import and the one block holding both cases. No return value changes: every path that returned null still returns null, and the successful lookups still return the same `Method`.

For kind 27 I log each null exit separately, because the point is telling them apart. When kind 26 fails first, two warnings appear: the 26 failure with its exception, then the 27 message saying the session method was not resolved. That double report is accurate, since the second lookup really is skipped for that reason. The return-type branch is probably unreachable, because `getReturnType` does not return null for a real method. I still give it its own message rather than folding it into another one.

One risk is that a plain JVM unit test which reaches these branches without Android's `Log` behaving normally may now throw from `Log.w`. In kind 26 that throw happens inside the catch and would escape. The program probably exercises this only on a device or under an Android-aware runner, but that still has to be checked. A test should pin that kind 26 still returns null when the lookup throws, and that kind 27 returns null when the cached method is null. Where logs are captured, it should also check that one warning appears per failure.

For example, on a platform where `getThreadSession` is absent, kind 26 today returns null and prints nothing. Afterwards it still returns null and writes a warning with the `NoSuchMethodException` attached. On a normal platform both kinds return their `Method` objects as before, and nothing is logged.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.nornetra.data.remote.FoodApi$GenerateBody;
 import app.nornetra.data.remote.FoodApi$GenerateItem;
@@ -135,30 +136,34 @@
             case 26:
                 try {
                     // Looks up the non-public getThreadSession method and makes it accessible; any
-                    // Throwable, such as the method being absent on the running platform, yields
-                    // null.
+                    // Throwable, such as the method being absent on the running platform, is
+                    // logged as a warning and yields null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
+                    Log.w("DefaultValueProvider", "SQLiteDatabase.getThreadSession is unavailable; thread-session transactions are disabled", th);
                     return null;
                 }
             case 27:
                 try {
                     // Reads the cached thread-session method, then looks up beginTransaction
                     // taking int, transaction listener, int and CancellationSignal on its return
-                    // type; a missing method, a missing return type or any thrown error gives
-                    // null.
+                    // type; a missing method, a missing return type or any thrown error is logged
+                    // as a warning and gives null.
                     Method method = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
                             return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                        Log.w("DefaultValueProvider", "getThreadSession has no return type; beginTransaction lookup skipped");
                         return null;
                     }
+                    Log.w("DefaultValueProvider", "getThreadSession was not resolved; beginTransaction lookup skipped");
                     return null;
-                } catch (Throwable unused3) {
+                } catch (Throwable th) {
+                    Log.w("DefaultValueProvider", "beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is unavailable on the thread session", th);
                     return null;
                 }
             case 28:
